The scene spawns only Bob, and its helpers only reach him. The settings packet always carries Bob's id and the name "Bob", and the storage count only reads Bob's inventory. A test that needs two of Steve's buddies, for instance to check that settings sent to one leave the other alone, has to build its own packet string and count slots by hand. The scene should be able to start with Bob plus further named buddies, and send settings to and count the storage of any of them by name. Existing tests must behave exactly as they do now.

Today the scene's constructor runs "/lb spawn Bob" and nothing else. The settings and stored helpers go through bob(), which returns the first element of buddies(c). The settings method builds the tablet's packet from bob().method_5628() and a literal "str:Bob". The stored method takes slots 9 to 26 of bob().getBuddyInventory(). The static helpers buddies(Console) and buddy(Console, String) already work on any number of buddies. The test for the lb command relies on that when it checks that two buddies exist and looks one up by name. So the world can already hold several buddies. The scene simply has no way to create them or to aim its packet and its counting at anyone but Bob.

The need is concrete. Any test about isolation between buddies needs a second buddy with its own settings: two buddies with different modes, or a packet for one that must not touch the other's state. Today such a test has to repeat the bit-packing loop over BuddyTask.ordinal() and the exact field order of the update_buddy_settings packet. That order is radius 1, area Y, flags, then the skin "steve". Copying it into a test is easy to get subtly wrong, and it is exactly what the scene exists to keep in one place.

I keep the no-argument constructor as it is, so Bob is spawned first and alone in every existing test. Next to it I add a varargs constructor that calls this() and then spawns each further name in order. Because it chains to the no-argument one, Bob is always the first buddy, and bob() keeps meaning Bob without any change to its body. Overload resolution keeps new WorldScene() on the plain constructor, since a non-varargs match wins before varargs are considered. Existing callers therefore see nothing new.

I considered letting the caller pass the whole list, Bob included, and taking the first name as "Bob". That breaks the settings method. It still sends the literal str:Bob, so a scene whose first buddy is called Alice would have Alice renamed to Bob by the first settings packet. Keeping Bob fixed in first place avoids that trap. It also matches the class comment, which describes the scene as Steve and his buddy Bob. I extend that comment rather than rewrite it.

The packet building moves into one private method that takes the target entity and the name to send, along with mode, area Y, flags and tasks. The existing settings method calls it with bob() and "Bob", so its packet text is the same string as today. A new settingsFor(name, mode, areaY, flags, tasks) calls it with the named buddy and that same name. The buddy keeps its name, and the packet differs from Bob's only in the entity id and the name field. I pass the literal name instead of reading method_5797() back from the entity. This way Bob's packet cannot change even if a test has renamed him some other way.

Looking a buddy up by name needs a failure mode. The static buddy(Console, String) returns null for an unknown name. Passing that on would give a NullPointerException deep inside the packet building, or a storage count. I add an instance buddy(String) that throws an IllegalArgumentException naming the missing buddy. A mistyped name in a test then reads as what it is. It does not clash with the static two-argument method, and that one keeps returning null for the settings packet test that looks for "Nobody".

The constructor uses the same idea. After each "/lb spawn <name>" it checks with buddy(c, name) that a buddy of that name now exists. If none does, it throws an IllegalStateException that carries the console's output. Otherwise a refused spawn, perhaps from a bad name, would only show up later as a confusing lookup failure. The check runs only for the extra names, so the plain constructor keeps its current behaviour, including whatever it does today if Bob's spawn ever failed.

Counting storage follows the same pattern. The slot logic moves into a private static stored(LiveBuddyEntity, String) with the same subList(9, 27), the same suffix match on " " + item, and the same sum of method_7947. stored(item) passes bob(), and a new stored(name, item) passes buddy(name). A call with two strings resolves to the name overload and a call with the entity to the static one, so there is no ambiguity at any realistic call site. The one-argument form still returns exactly what it returns now; the home test's count of one potato stays one.

An example with the new lines. new WorldScene("Alice") spawns Bob, then Alice, and buddies(c) lists them in that order. Then settingsFor("Alice", "FOLLOW", 8, 0, COMBAT) sends "send livebuddy:update_buddy_settings int:<Alice's id> str:Alice str:FOLLOW int:<1 shifted by COMBAT's ordinal> int:1 int:8 int:0 str:steve". Bob's state(...) string is untouched by it. Under the present lines the same test can only call settings("FOLLOW", 8, 0, COMBAT). That always yields int:<Bob's id> str:Bob with the same tail, so it can never address Alice at all. A call like stored("Alice", "minecraft:oak_log") reads Alice's slots 9 to 26, while stored("minecraft:oak_log") keeps reading Bob's.

There are edge cases. Passing "Bob" again as an extra name spawns a second Bob, and buddy(c, "Bob") still finds the first. The spawn check passes, and settingsFor("Bob", ...) targets the original Bob, the same one bob() returns. Passing an empty array to the varargs constructor is the same as the plain constructor. If /lb spawn places every buddy at 0.5 64 2.5, the extra buddies start in the same spot as Bob. Position-sensitive tests have to keep that in mind, so I leave the class comment's coordinates as a statement about Bob.

A test should pin down that a packet for a second buddy changes that buddy's mode and leaves Bob's state(...) string unchanged. A second test should check the reverse direction with the plain settings method. Another should show that stored by name reads the right inventory, and that a scene built with an unknown lookup name fails loudly rather than with a null.

@@ -20,7 +20,8 @@
 /**
  * A scene for the buddy's tasks, through the example console: Steve at 0.5 64 0.5 and his buddy
  * Bob, spawned with /lb spawn two blocks ahead (0.5 64 2.5) and set up with the settings packet
- * the tablet sends.
+ * the tablet sends. A scene can hold more of Steve's buddies, spawned after Bob under their own
+ * names, and sent settings and counted by those names.
  */
 class WorldScene {
     static final int HOME = 1;
@@ -31,6 +32,17 @@
 
     WorldScene() {
         c.run("/lb spawn Bob");
+    }
+
+    /** A scene with Bob and then these buddies, each spawned with /lb spawn under its name. */
+    WorldScene(String... others) {
+        this();
+        for (String name : others) {
+            String out = c.run("/lb spawn " + name);
+            if (buddy(c, name) == null) {
+                throw new IllegalStateException("/lb spawn " + name + " spawned no buddy: " + out);
+            }
+        }
     }
 
     /** Runs the lines and returns what they printed. */
@@ -44,16 +56,35 @@
 
     /** The tablet's settings packet from Steve: mode, tasks, radius 1, area Y, flags and skin. */
     String settings(String mode, int areaY, int flags, BuddyTask... tasks) {
+        return packet(bob(), "Bob", mode, areaY, flags, tasks);
+    }
+
+    /** The same settings packet for the buddy with this name, which keeps its name. */
+    String settingsFor(String name, String mode, int areaY, int flags, BuddyTask... tasks) {
+        return packet(buddy(name), name, mode, areaY, flags, tasks);
+    }
+
+    private String packet(LiveBuddyEntity b, String name, String mode, int areaY, int flags, BuddyTask... tasks) {
         int bits = 0;
         for (BuddyTask task : tasks) {
             bits |= 1 << task.ordinal();
         }
-        return c.run("send livebuddy:update_buddy_settings int:" + bob().method_5628() + " str:Bob str:" + mode
+        return c.run("send livebuddy:update_buddy_settings int:" + b.method_5628() + " str:" + name + " str:" + mode
                 + " int:" + bits + " int:1 int:" + areaY + " int:" + flags + " str:steve");
     }
 
+    /** Bob, always the first buddy spawned. */
     LiveBuddyEntity bob() {
         return buddies(c).get(0);
+    }
+
+    /** The buddy with this name; a scene without it is a mistake in the test. */
+    LiveBuddyEntity buddy(String name) {
+        LiveBuddyEntity b = buddy(c, name);
+        if (b == null) {
+            throw new IllegalArgumentException("no buddy named " + name);
+        }
+        return b;
     }
 
     /** The buddies in the console's world, in spawn order. */
@@ -97,7 +128,16 @@
 
     /** How many of an item (as in minecraft:oak_log) are in Bob's storage slots. */
     int stored(String item) {
-        List<class_1799> slots = bob().getBuddyInventory().method_54454().subList(9, 27);
+        return stored(bob(), item);
+    }
+
+    /** How many of an item are in the storage slots of the buddy with this name. */
+    int stored(String name, String item) {
+        return stored(buddy(name), item);
+    }
+
+    private static int stored(LiveBuddyEntity b, String item) {
+        List<class_1799> slots = b.getBuddyInventory().method_54454().subList(9, 27);
         return slots.stream().filter(s -> s.toString().endsWith(" " + item)).mapToInt(class_1799::method_7947).sum();
     }
 
